When sign-up is rejected, whether locally for a bad nickname, e-mail or password or by the server because the e-mail or nickname is already taken, the user only gets a dialog. The field that needs fixing should receive focus with its text selected, so it can be corrected immediately.

Today `isFieldsValid` walks a fixed chain of checks and shows one error dialog for the first failure. The server's 409 reply is handled the same way: the listener compares `result.getReasonPhrase()` against the trimmed e-mail and nickname and builds a matching message. In every case but the generic conflict reply, the code already knows which field is at fault, but it only uses that to pick the message text. Focus stays wherever it was, often on the password field or on the sign-up button. After closing the dialog the user has to find and clear the offending text by hand.

I want one small private helper that calls `requestFocus` and `selectAll` on an `EditText`. I then call it from each branch that blames a single field. In `isFieldsValid` these are the nickname-size and e-mail-size checks and the three regexp checks, which blame the nickname, e-mail and password fields. In the 409 branch I track a local `conflictingField` next to `dialogMessage`. It is set only when the reason phrase names the e-mail or the nickname. The generic conflict message names no field, so that case focuses nothing. I call the helper from both places rather than writing the two calls inline, so the behaviour stays the same everywhere. The anonymous listener can reach a private method of the outer activity, so no wider visibility is needed. The terms checkbox and the "fill out fields" branches are left alone, because they do not point at one specific field.

For example, take a nickname longer than `MAX_NICKNAME_LENGHT` with the terms box ticked. Today the size dialog appears and focus does not move. With the helper, the same dialog appears and the nickname field is focused with its text selected. For a 409 whose reason phrase contains the entered e-mail, the e-mail message is shown as before, and the e-mail field is now focused and selected. The messages, the order of checks and the return values stay exactly as they are.

A test driving `onAgreementClicked` and `onSignUpClicked` should enter an invalid nickname and assert that the nickname field has focus. A second case with a malformed e-mail should assert that the e-mail field has focus.

@@ -115,15 +115,22 @@
                             String email = emailEditText_.getText().toString().trim();
                             String nickname = nicknameEditText_.getText().toString().trim();
                             String dialogMessage;
+                            // Stays null when the reason names neither field, so focus is left alone.
+                            EditText conflictingField = null;
                             if (result.getReasonPhrase().contains(email)) {
                                 dialogMessage = getString(R.string.registration_failed_response_email, email);
+                                conflictingField = emailEditText_;
                             } else if (result.getReasonPhrase().contains(nickname)) {
                                 dialogMessage = getString(R.string.registration_failed_response_nickname, nickname);
+                                conflictingField = nicknameEditText_;
                             } else {
                                 dialogMessage = getString(R.string.registration_failed_response);
                             }
                             MegafleetDialog.createErrorDialog(RegistrationActivity.this,
                                     dialogMessage).show();
+                            if (conflictingField != null) {
+                                focusField(conflictingField);
+                            }
                         } else {
                             // Any HTTP failure other than 409 is reported as the server being
                             // unavailable.
@@ -261,17 +268,30 @@
             MegafleetDialog.createErrorDialog(this, getString(R.string.registration_alert_dialog_fill_out_fields)).show();
         } else if (nickname.length() > BaseValidatorConditionChecker.MAX_NICKNAME_LENGHT || nickname.length() < BaseValidatorConditionChecker.MIN_NICKNAME_LENGHT) {
             MegafleetDialog.createErrorDialog(this, getString(R.string.incorrect_nickname_size)).show();
+            focusField(nicknameEditText_);
         } else if (email.length() > BaseValidatorConditionChecker.MAX_EMAIL_LENGHT) {
             MegafleetDialog.createErrorDialog(this, getString(R.string.incorrect_email_size)).show();
+            focusField(emailEditText_);
         } else if (!regexpNicknameChecker.checkCondition(nickname)) {
             MegafleetDialog.createErrorDialog(this, incorrectNicknameMessage).show();
+            focusField(nicknameEditText_);
         } else if (!regexpEmailChecker.checkCondition(email)) {
             MegafleetDialog.createErrorDialog(this, incorrectEmailMessage).show();
+            focusField(emailEditText_);
         } else if (!regexpPasswordChecker.checkCondition(password)) {
             MegafleetDialog.createErrorDialog(this, incorrectPasswordMessage).show();
+            focusField(passwordEditText_);
         } else {
             isValid = true;
         }
         return isValid;
     }
+
+    /**
+     * Moves focus to the given field and selects its text, so the user can correct it at once.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
 }
